The allosaur is a large two-legged predator with 50 health and a 10-damage bite, yet in the world it moves like a player-sized mob. It cannot walk up a single full block without stopping to hop, every hit shoves it around with no resistance at all, and its footsteps make only the ordinary sound of the block underfoot. It should feel heavy. It should walk straight up one-block rises, shrug off a good share of knockback, and give heavy footfalls as it walks. Goals, damage, drops, spawning and the other sounds stay as they are.

Today the mob's weight is expressed only through health, attack damage and a chase speed of 1.2. In `func_110147_ax` speed, health and armour get base values of 0.3, 50 and 0, and attack damage gets 10. Knockback resistance is never touched, so it keeps the value it is registered with, which is probably 0. The constructor sets no experience and keeps the AI enabled, but it leaves the step height at whatever `MonsterEntity` inherits. For an ordinary mob that is probably about half a block, so a full-block ledge is something it has to jump. Among the sound methods, `func_184639_G`, `func_184601_bQ` and `func_184615_bR` cover ambient, hurt and death. There is no override for footsteps, so the inherited behaviour probably plays the block's own step sound.

The change has three parts, all aimed at how heavy the mob feels. First, the constructor sets `field_70138_W` to 1.0F next to the existing field assignments. Pathing toward a target then takes one-block rises as plain steps. Second, the attribute setup gains knockback resistance, written in the same style as speed, health and armour: it is set only when `this.func_110148_a(SharedMonsterAttributes.field_111266_c)` is non-null, with a base of 0.5. Third, a `func_180429_a(BlockPos, BlockState)` override calls `this.func_184185_a` with a sound looked up through `ForgeRegistries.SOUND_EVENTS`, at volume 0.15f and pitch 1. That is the same lookup-by-name pattern the other sound methods already use.

For the footstep I use the vanilla `entity.ravager.step` sound. It is written without a namespace, the same way the death sound relies on a bare name resolving under minecraft. I could have invented an `insanity_mc:` step sound, but then the mod would need a matching sound definition. If that definition were missing, the lookup would come back null and `func_184185_a` would be handed nothing to play. The vanilla name always exists. I keep the volume low at 0.15 because the step sound fires on every stride, and a pack of up to four would otherwise drown out the ambient and hurt sounds.

I use knockback resistance of 0.5 rather than 1.0 on purpose. A fully immovable mob with a 0.6-wide hitbox could pin a player against a wall, and players lose the usual trick of knocking an attacker back to gain distance. On the attribute's 0-to-1 scale, half keeps it heavy but still answerable. I keep the existence check even though this attribute is probably registered for every living entity. The three lines above it are guarded the same way, and only attack damage is registered on demand.

The step height is 1.0F and not higher. Going past a full block would let it climb onto things a walking animal should not, and the hitbox stays 0.6 by 1.8. So the only new reach is a single block. It still cannot clear fences or walls.

To put values on it: when a player is one block up on a ledge, the allosaur today reaches the edge and has to jump. With a step height of 1.0 it walks up in stride and keeps its 1.2 chase speed. When it is hit with a knockback sword, today every hit applies the full push. With 0.5 resistance about half of that effect is cancelled. Walking over grass today plays the grass step. Afterwards each stride plays the ravager step at 0.15 volume and pitch 1.

The new code needs two imports: `net.minecraft.block.BlockState` and `net.minecraft.util.math.BlockPos`, both for the override's signature. I need to update the comment above the attribute block so it names knockback resistance and its 0.5. I also need a short comment beside the step height and one in the new sound method. Nothing about the registered `entity`, the spawn egg, the spawn entries or the placement rule changes, so callers that spawn it, kill it for bones or check its spawn placement get what they get today.

A test should spawn the mob and check three things. Its step height should be 1.0. The value of `field_111266_c` should be 0.5. The existing attributes should be unchanged: speed 0.3, health 50, armour 0 and attack 10. A walking test on flat ground should still move the mob as before. A second walking case with a one-block rise in its path should show it gaining a block of height without leaving the ground for a jump.

@@ -18,6 +18,7 @@
 import net.mcreator.insanitymc.InsanityMcModElements;
 import net.mcreator.insanitymc.itemgroup.PlatinumsMobsItemGroup;
 import net.mcreator.insanitymc.procedures.AllosaurRightClickedOnEntityProcedure;
+import net.minecraft.block.BlockState;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.model.EntityModel;
 import net.minecraft.client.renderer.model.ModelRenderer;
@@ -44,6 +45,7 @@
 import net.minecraft.util.Hand;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.MathHelper;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
@@ -134,6 +136,9 @@
 			// The mob gives no experience on death, and the following call keeps its AI enabled.
 			field_70728_aV = 0;
 			func_94061_f(false);
+			// A large two-legged mob walks straight up a one-block rise instead of stopping to
+			// jump. Higher than 1.0 would let it climb onto things a walker should not.
+			field_70138_W = 1.0F;
 		}
 
 		@Override
@@ -190,6 +195,14 @@
 			// A location with no namespace resolves under minecraft, so this is the vanilla
 			// generic death sound.
 			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.death"));
+		}
+
+		@Override
+		public void func_180429_a(BlockPos pos, BlockState blockIn) {
+			// Heavy footfalls in place of the block's own step sound. The vanilla ravager step
+			// always exists, and the low volume keeps a group of them from drowning out the other
+			// sounds.
+			this.func_184185_a(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.ravager.step")), 0.15f, 1);
 		}
 		@Override
 		public boolean func_184645_a(PlayerEntity sourceentity, Hand hand) {
@@ -221,14 +234,17 @@
 		@Override
 		protected void func_110147_ax() {
 			super.func_110147_ax();
-			// Speed, health and armour are set only when the attribute exists, with base values
-			// 0.3, 50 and 0.
+			// Speed, health, armour and knockback resistance are set only when the attribute
+			// exists, with base values 0.3, 50, 0 and 0.5. Half resistance keeps it heavy without
+			// making it impossible to push away.
 			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(50);
 			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0);
+			if (this.func_110148_a(SharedMonsterAttributes.field_111266_c) != null)
+				this.func_110148_a(SharedMonsterAttributes.field_111266_c).func_111128_a(0.5);
 			// Attack damage is registered when missing, so the unconditional get on the next line
 			// cannot return null. The base damage is 10.
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
